The calendar screen reloads a list only when its tab becomes selected or when a reload is requested by hand. Someone who leaves one tab open, for example to watch incoming calls, keeps looking at an ageing list. Give the hosting code an option to have the selected tab reload itself at an interval in seconds. It should be off unless requested, run only while the screen is showing, start its wait over after any other reload, survive a recreation of the fragment, and refuse intervals so short that they would flood the server.

Today this fragment has two moments at which it asks a tab for fresh data. One is onPageSelected, whose own comment says that a list is reloaded each time its tab becomes selected. The other is fnc_reloadData, labelled as the reload button, which switches on selectedTab and calls WebOrderList on the matching tab. Both depend on somebody doing something. If the user stays on one tab and touches nothing, this class never asks for a reload again, however long the screen stays open.

That is awkward for lists of this sort, because a person watching a call list is precisely the person who does not keep switching tabs. The tab fragments may have some refresh of their own, and that still has to be checked, but nothing at this level offers it. The host could run its own timer and call fnc_reloadData, yet it would then have to track whether the fragment is showing and when the user last changed tabs. The fragment already knows those things, so the option belongs here.

I want the behaviour to be opt-in. The new field nReloadSec starts at 0, and 0 means no timer at all. A host that never calls setAutoReload therefore gets no extra requests, and fnc_reloadData and onPageSelected still reach the same switch statements as now. The only additional work for such a host is removing a callback that was never posted, which is harmless, and storing one integer in the saved state.

For the reload itself I reuse fnc_reloadData instead of writing a second switch over the tabs. It already decides from selectedTab which list to fetch, and an automatic reload should do what the button does and no more. On tab 0 that means tab1.WebOrderList() alone. The call to socketServerHanOrderList belongs to selecting the tab, and repeating it on every tick would go beyond what the reload button does today.

The rhythm comes from one small method, startAutoReload, which first removes any waiting callback and then posts a new one if the conditions hold. Because fnc_reloadData calls it before doing its work, each tick schedules the next one, and a reload by hand also starts the wait over. Removing before posting guarantees that there is never more than one callback waiting, whatever order the calls come in. A java.util.Timer would need its own thread and a hop back to the main one, so a Handler is the simpler tool.

Take an interval of 30 with tab 0 open. Under the present lines, after the list is loaded on selection, nothing here reloads it at second 30, 60 or 90. Under the new lines fnc_reloadData runs about 30000 milliseconds after the fragment resumes and again roughly every 30 seconds. If the user picks tab 1 at second 20, onPageSelected reloads that list as it does now and the wait begins afresh, so the next automatic reload falls near second 50, not second 30. Without that restart the new tab would be fetched twice within ten seconds.

The interval needs a lower bound, since a host passing 1 would send a request every second for as long as the screen is open, and requests would probably start to overlap on a slow connection. I raise any positive value below MIN_RELOAD_SEC to 10. So setAutoReload(3) gives a wait of 10000 milliseconds, setAutoReload(10) is left as it is, and both 0 and -1 turn the option off. Raising the value seems kinder than throwing, because the host clearly wants reloading and still gets it. The constant is public so that a settings screen can offer sensible choices.

The timer must follow the visibility of the screen. I start it in onResume and remove the callback in onPause, so a backgrounded app sends nothing. In onPause I remove the callback directly and do not go through startAutoReload, because isResumed may still answer true at that point in some versions of the support library, and then the method would post a new wait just as the screen goes away. Removing it there also means no pending message keeps a dead fragment alive.

Pausing is not the only way for a fragment to leave the screen. A host that swaps sections with hide and show leaves the fragment resumed, so onPause never runs. For that reason startAutoReload also checks isHidden, and onHiddenChanged calls it. Hiding then cancels the wait and showing begins a full new one. I do not reload at once on resume or on show, because that would be a separate behaviour nobody has asked for; the first automatic reload always comes after one whole interval.

Timing of the setter matters too. A host will often configure the fragment right after constructing it, before it is attached, and at that moment isResumed is false. The value is then only stored, and onResume picks it up. If the host calls the setter while the screen is showing, the new interval takes effect immediately, replacing the old wait. Passing 0 at that point cancels the pending reload. The same resumed check covers a page selection that arrives while the pager is restoring its position, before the fragment is resumed: the selection does its present work and no timer starts early.

A recreated fragment is built by the framework, so a plain field would fall back to 0 and the option would silently vanish after a rotation. I write the interval in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a view can be built more than once for the same fragment, and rereading the old bundle there could overwrite a value the host has set since. The current value serves as the default for the read, so a bundle from before this option existed changes nothing.

I build the Handler on the main looper explicitly. A plain new Handler() binds to whichever thread constructs the fragment and fails if that thread has no looper. Fragments are normally made on the main thread, but a field initialiser should not be the thing that imposes it. WebOrderList is already reached from the main thread through onPageSelected, and the ticks arrive there as well, so the tabs see no new threading.

One limit remains. selectedTab is static, so if two instances were resumed at once, both timers would act on the same index. The button has that property already, and changing it would touch a public field that other code may read. I leave it alone.

A test should pin down several things with a controlled main looper. With no call to the setter, advancing time triggers no reload. With 30, one reload comes at 30 seconds and another at 60, and a page selection at 20 moves the next one to 50. A value of 3 behaves as 10, and 0 stops a running wait. Pausing or hiding yields no reload however far time moves, and resuming or showing starts a fresh interval. Finally, saving and recreating the fragment should keep the interval, while a setter call after the recreation should win over the saved value.

@@ -1,6 +1,8 @@
 package com.obraro.networks.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,7 +27,17 @@
      */
     public static int int_items = 3; // number of page
 
+    /**
+     * Shortest automatic reload interval in seconds. Smaller positive values are raised to it.
+     */
+    public static final int MIN_RELOAD_SEC = 10;
+
+    // Key of the automatic reload interval in the saved state
+    private static final String KEY_RELOAD_SEC = "reloadSec";
+
     private int nPage = 0;   // 선택된 페이지
+
+    private int nReloadSec = 0;   // 자동 새로고침 간격(초), 0 이면 사용 안함
 
     /**
      * Static so fnc_reloadData knows which tab to refresh. Set to the first page shown, then by
@@ -39,6 +51,25 @@
     public Tab_01_Fragment tab1 = new Tab_01_Fragment();
     public Tab_02_Fragment tab2 = new Tab_02_Fragment();
     public Tab_03_Fragment tab3 = new Tab_03_Fragment();
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // One automatic reload. fnc_reloadData schedules the next one.
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            fnc_reloadData();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after setAutoReload was called.
+        if (savedInstanceState != null) {
+            nReloadSec = savedInstanceState.getInt(KEY_RELOAD_SEC, nReloadSec);
+        }
+    }
 
     @Nullable
     @Override
@@ -71,6 +102,8 @@
                 // socketServerHanOrderList before WebOrderList.
                 Log.d("ITPANGPANG", "onPageSelected : " + position);
                 selectedTab = position;
+                // The list is reloaded below, so the wait for the automatic reload starts over.
+                startAutoReload();
                 switch (position) {
                     case 0 :    // 콜리스트 탭
                         tab1.socketServerHanOrderList();
@@ -111,7 +144,10 @@
      * 새로고침 버튼
      */
     public void fnc_reloadData(){
-        // Reloads only the currently selected tab. Any value outside 0 to 2 does nothing.
+        // Any reload, by button or by timer, starts the wait for the next automatic one.
+        startAutoReload();
+
+        // Reloads only the currently selected tab. Any value outside 0 to 2 reloads nothing.
         switch (selectedTab){
             case 0:     // 콜리스틀 탭일 경우
                 tab1.WebOrderList();
@@ -126,6 +162,58 @@
 
                 break;
         }
+    }
+
+    /**
+     * 자동 새로고침 설정
+     * Reloads the selected tab every nSec seconds while this fragment is showing. 0 or less turns
+     * it off, which is the default. Can be called before or after the view is created.
+     * @param nSec interval in seconds, raised to MIN_RELOAD_SEC if it is shorter
+     */
+    public void setAutoReload(int nSec){
+        if (nSec <= 0) {
+            nReloadSec = 0;
+        } else {
+            nReloadSec = Math.max(nSec, MIN_RELOAD_SEC);
+        }
+        startAutoReload();
+    }
+
+    /**
+     * Drops the pending automatic reload and, if the option is on and this fragment is showing,
+     * waits a full interval for the next one.
+     */
+    private void startAutoReload(){
+        reloadHandler.removeCallbacks(autoReload);
+        if (nReloadSec > 0 && isResumed() && !isHidden()) {
+            reloadHandler.postDelayed(autoReload, nReloadSec * 1000L);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoReload();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed may still be true here, so the callback is removed directly.
+        reloadHandler.removeCallbacks(autoReload);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        startAutoReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RELOAD_SEC, nReloadSec);
     }
 
     class MyAdapter extends FragmentPagerAdapter {
